The save scriptlet's `run()` method does three unrelated jobs in one long body. It checks and loads an existing service, builds a new service from a template, and copies about twenty request parameters into the service properties through a hand-written series of calls. Adding a property, or making one depend on the service type, means editing the middle of that method, and a missed parameter is easy to overlook.

I want the save flow restructured so that:
- each job stands on its own;
- the parameter-to-property correspondence can be read and extended in one place.

Parameters, checks, error messages and the saved result must stay exactly as they are today.

Today `run()` does the whole save in one sequence. It reads `editorId`, `serviceName` and `serviceId`. If a `serviceId` is present, it asks `EFServiceUtils.getServiceStatus` for the status and accepts only `UNPUBLISHED` or `PUBLISHED`. It then builds a `CatalogEFService` and refuses if `isLocked(editorId)` is true. Otherwise it needs a `templateId`: it derives the type from it, generates a new id, copies the template's XML document and fills in id, name, author and the expanded `ActionLoadConf`. After that come roughly two dozen `putPropertyIfNotNull` calls, all but two pairing a `ServiceProperty` constant with a literal request parameter name. They are grouped under comments for the common properties, the INTERACTIVE-only ones and the file action ones.

The weakness is mostly the property block. The correspondence between parameter names and service properties is real data, but it is spelled out as code. All but two lines repeat the same shape: `putPropertyIfNotNull(serviceProperties, ServiceProperty.X, getProperty("x"))`. Only the INTERACTIVE group is conditional, and that condition is buried between the other groups. A maintainer adding a property has to find the right spot in a long method and copy a line. There is no single place to check which parameters the scriptlet understands.

The branch that loads an existing service and the branch that creates one from a template are also interleaved with this. `run()` mixes validation, construction and property collection, and the reader has to keep all three in mind at once.

My plan is to keep `run()` as the outline of the save and move each concern into its own private method.

The first method takes the existing-service path: the status check, the construction and the lock check. It returns the checked `CatalogEFService`.

The second creates a service from a template. It is given the template id, the freshly generated service id and the service name.

The third collects the properties. Its inputs are only the service type and the service name, the two values that `run()` already holds.

The parameter names move into three static, read-only tables keyed by `ServiceProperty`: common, INTERACTIVE and file action. A small instance method walks a table, reads each parameter with `getProperty` and stores it through the existing `putPropertyIfNotNull`.

Another option is to attach the parameter name to the `ServiceProperty` enum itself. That enum belongs to `AbstractEFService`, which other code probably depends on. The names are also specific to this scriptlet's request format, not to the service model, so the mapping belongs here. A type-keyed map of tables would be more general than needed, since only INTERACTIVE has extra properties. One plain `if` on `ServiceType.INTERACTIVE` stays readable and matches the current behaviour exactly.

`TYPE` and `NAME` stay as explicit calls. `TYPE` comes from `serviceType.toString()`, not from a parameter. `NAME` uses the `serviceName` that `run()` already read and also passes to the template path. Re-reading it from a table would work, but it would hide the fact that the same value feeds both the name set on the new service and the property map.

The tables are built with `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. `LinkedHashMap` keeps the same reading order of request parameters as today: common first, then INTERACTIVE, then file action, each in its current order. Nothing should depend on that order, because the result goes into a `HashMap`, but keeping it costs nothing. The read-only wrapper keeps a shared static table from being changed by accident.

The tables are static fields initialised by static builder methods. Those builders touch no other static state, so initialisation order is not an issue. Both `java.util.Collections` and `java.util.LinkedHashMap` need imports.

All texts and the order of checks must stay as they are.
- In the existing path, the status check and its log and exception texts move unchanged into the loading method. So does the lock check, which still reports `getLockEditor()`.
- `run()` still calls `EFServiceUtils.getServiceTypeFromId(serviceId)` after loading.
- The missing-`templateId` error stays in `run()` with the same texts.
- The template path still derives the type, then generates the id, then builds the service. `getRequiredProperty("EF_USER")` is still called there, so a missing user still fails at the same point.
- `getRequiredProperty("serviceJson")` and the script parameters are still read before the properties are collected, so a missing JSON still raises its error first.

The new helpers declare `EFErrorException` because they call methods that `run()` already calls under that same `throws` clause. Declaring it on a private method that might never throw it is legal Java.

Take an INTERACTIVE service saved with `serviceId` set, `maxSessions` "4", `serviceHidden` "true", and the other parameters absent so that `getProperty` returns null. Today the map holds `TYPE` set to the type's string, `NAME` set to the name, `HIDDEN` set to "true" and `MAX_SESSIONS` set to "4". After the change the common table yields `HIDDEN`, the INTERACTIVE table yields `MAX_SESSIONS`, and the explicit calls add `TYPE` and `NAME`. That is the same four entries.

Now take a non-INTERACTIVE service that receives `maxSessions` "4". Today the INTERACTIVE block is skipped and `MAX_SESSIONS` never enters the map. After the change the INTERACTIVE table is not consulted for that type, so the value is again ignored.

For a new service, say `templateId` is present and `serviceId` is void. Today a new id is generated, `#SERVICE_ID#` in the template's load configuration is replaced by that id, and the lock is taken after saving. The new creation method receives the same generated id. It calls `expandIdPlaceholder` with it exactly as before, and `run()` still saves and then locks the instance it got back.

A test should pin down the contents of the property map for an INTERACTIVE and a non-INTERACTIVE type, with a mix of present and absent parameters. The absent ones must not appear as keys. The test should also check that `TYPE` and `NAME` are always present when the name is given. For the existing-service path, it should check that a status other than `UNPUBLISHED`/`PUBLISHED`, and a lock held by another editor, still produce the current messages. For the template path, it should check that the returned service carries the generated id and the expanded load configuration.

A cheap extra check is that every `ServiceProperty` previously set from a parameter appears in exactly one of the three tables, with the same parameter name as before. There are ten names in common (counting `TYPE` and `NAME`), eight in INTERACTIVE and five in file action. This guards against a mistyped name, because `getProperty` would silently return null for it.

None of this touches what the scriptlet returns: it still returns `efService.getServiceElem()` after `save()` and `lock(editorId)`. The parameter names a client sends stay the same, and the stored properties are identical, so no saved service or client needs to change.

@@ -10,7 +10,9 @@
 import com.raldanor.common.strategy.scriptlet.EFErrorException;
 import com.raldanor.common.strategy.scriptlet.ScriptletEnvironment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -27,6 +29,21 @@
 public class SaveService extends AbstractServiceManagerScriptlet {
 
   /**
+   * Request parameters holding the Service properties common to all service types.
+   */
+  private static final Map<ServiceProperty, String> COMMON_PROPERTY_PARAMETERS = commonPropertyParameters();
+
+  /**
+   * Request parameters holding the Service properties specific for the INTERACTIVE service type.
+   */
+  private static final Map<ServiceProperty, String> INTERACTIVE_PROPERTY_PARAMETERS = interactivePropertyParameters();
+
+  /**
+   * Request parameters holding the Service properties of the file action.
+   */
+  private static final Map<ServiceProperty, String> FILE_ACTION_PROPERTY_PARAMETERS = fileActionPropertyParameters();
+
+  /**
    * Instantiate the SaveService scriptlet.
    *
    * @param raldanor the EF Scriplet Environment.
@@ -51,17 +68,7 @@
     if (!EfUtils.isVoid(serviceId)) {
       // Saving an already existent Service
       // Check existence and lock status
-      ServiceStatus serviceStatus = EFServiceUtils.getServiceStatus(serviceId, getPlugin(), raldanor());
-      if (ServiceStatus.UNPUBLISHED != serviceStatus && ServiceStatus.PUBLISHED != serviceStatus) {
-        getLog().error("Unable to save service with id (" + serviceId + ") in the status (" + serviceStatus.toString() + ")");
-        throw new EFErrorException("Service Manager Error", "Service with id (" + serviceId + "). Unable to save service in the status (" + serviceStatus.toString() + ")");
-      }
-      efService = new CatalogEFService(serviceId, getPlugin(), raldanor());
-      if (efService.isLocked(editorId)) {
-        String editor = efService.getLockEditor();
-        getLog().error("Unable to save service with id (" + serviceId + ") it is locked by " + editor);
-        throw new EFErrorException("Service Manager Error", "Service with id (" + serviceId + "). Unable to save, it is locked by " + editor);
-      }
+      efService = loadExistingService(serviceId, editorId);
       serviceType = EFServiceUtils.getServiceTypeFromId(serviceId);
     } else {
       // Creating a new Service
@@ -73,13 +80,7 @@
       } else {
         serviceType = EFServiceUtils.getServiceTypeFromId(templateId);
         serviceId = EFServiceUtils.generateServiceId(serviceType);
-        TemplateEFService serviceTemplate = new TemplateEFService(templateId, getPlugin(), raldanor());
-        efService = new CatalogEFService(serviceId, getPlugin(), raldanor());
-        efService.setXmlDoc(serviceTemplate.getXmlDoc());
-        efService.setId(serviceId);
-        efService.setName(serviceName);
-        efService.setAuthor(getRequiredProperty("EF_USER"));
-        efService.setActionLoadConf(expandIdPlaceholder(serviceTemplate.getActionLoadConf(), serviceId));
+        efService = createServiceFromTemplate(templateId, serviceId, serviceName);
       }
     }
 
@@ -93,38 +94,7 @@
 
     // Read the Service properties
     // Collect all properties in a temporary structure
-    Map<ServiceProperty, String> serviceProperties = new HashMap<>();
-
-    // Properties common to all types
-    putPropertyIfNotNull(serviceProperties, ServiceProperty.TYPE, serviceType.toString());
-    putPropertyIfNotNull(serviceProperties, ServiceProperty.NAME, serviceName);
-    putPropertyIfNotNull(serviceProperties, ServiceProperty.HIDDEN, getProperty("serviceHidden"));
-    putPropertyIfNotNull(serviceProperties, ServiceProperty.PROFILE, getProperty("serviceProfile"));
-    putPropertyIfNotNull(serviceProperties, ServiceProperty.EMBEDDABLE, getProperty("serviceEmbeddable"));
-    putPropertyIfNotNull(serviceProperties, ServiceProperty.RESUBMIT, getProperty("serviceResubmit"));
-    putPropertyIfNotNull(serviceProperties, ServiceProperty.RESUBMIT_REUSE_SPOOLER, getProperty("resubmitReuseSpooler"));
-    putPropertyIfNotNull(serviceProperties, ServiceProperty.RESUBMIT_RESET_TTL, getProperty("resubmitResetTTL"));
-    putPropertyIfNotNull(serviceProperties, ServiceProperty.SPOOLER_TTL, getProperty("spoolerTtl"));
-    putPropertyIfNotNull(serviceProperties, ServiceProperty.METADATA_VALUES, getProperty("metadata"));
-
-    // Properties specific for INTERACTIVE service type
-    if (ServiceType.INTERACTIVE == serviceType) {
-      putPropertyIfNotNull(serviceProperties, ServiceProperty.SESSION_CLASS, getProperty("sessionClass"));
-      putPropertyIfNotNull(serviceProperties, ServiceProperty.MAX_SESSIONS, getProperty("maxSessions"));
-      putPropertyIfNotNull(serviceProperties, ServiceProperty.ACTION_OS, getProperty("actionOS"));
-      putPropertyIfNotNull(serviceProperties, ServiceProperty.ACTION_SESSION_MODE, getProperty("actionSessionMode"));
-      putPropertyIfNotNull(serviceProperties, ServiceProperty.ACTION_REMOTE, getProperty("actionRemote"));
-      putPropertyIfNotNull(serviceProperties, ServiceProperty.ACTION_CLUSTER, getProperty("actionCluster"));
-      putPropertyIfNotNull(serviceProperties, ServiceProperty.ACTION_DESKTOP_MANAGER, getProperty("actionDesktopManager"));
-      putPropertyIfNotNull(serviceProperties, ServiceProperty.ACTION_DISPLAY_RESOLUTION, getProperty("actionDisplayResolution"));
-    }
-
-    // Properties specific for file action
-    putPropertyIfNotNull(serviceProperties, ServiceProperty.FILE_ACTION_ENABLED, getProperty("fileActionEnabled"));
-    putPropertyIfNotNull(serviceProperties, ServiceProperty.FILE_ACTION_LABEL, getProperty("fileActionLabel"));
-    putPropertyIfNotNull(serviceProperties, ServiceProperty.FILE_ACTION_SERVICE_EXECUTION, getProperty("fileActionServiceExecution"));
-    putPropertyIfNotNull(serviceProperties, ServiceProperty.FILE_ACTION_OPTION_ID, getProperty("fileActionOptionId"));
-    putPropertyIfNotNull(serviceProperties, ServiceProperty.FILE_ACTION_FILE_FILTER, getProperty("fileActionFileFilter"));
+    Map<ServiceProperty, String> serviceProperties = collectServiceProperties(serviceType, serviceName);
 
     // Set the serviceJson and the service properties
     efService.setJson(serviceJson, serviceProperties);
@@ -154,6 +124,75 @@
   //
 
   /**
+   * Load an already existent Service, checking that it can be saved.
+   *
+   * @param serviceId id of the Service to load
+   * @param editorId id of the editor requesting the save
+   * @return the loaded Service
+   * @throws EFErrorException when the Service status does not allow saving or it is locked by another editor
+   */
+  private CatalogEFService loadExistingService(String serviceId, String editorId) throws EFErrorException {
+    ServiceStatus serviceStatus = EFServiceUtils.getServiceStatus(serviceId, getPlugin(), raldanor());
+    if (ServiceStatus.UNPUBLISHED != serviceStatus && ServiceStatus.PUBLISHED != serviceStatus) {
+      getLog().error("Unable to save service with id (" + serviceId + ") in the status (" + serviceStatus.toString() + ")");
+      throw new EFErrorException("Service Manager Error", "Service with id (" + serviceId + "). Unable to save service in the status (" + serviceStatus.toString() + ")");
+    }
+    CatalogEFService efService = new CatalogEFService(serviceId, getPlugin(), raldanor());
+    if (efService.isLocked(editorId)) {
+      String editor = efService.getLockEditor();
+      getLog().error("Unable to save service with id (" + serviceId + ") it is locked by " + editor);
+      throw new EFErrorException("Service Manager Error", "Service with id (" + serviceId + "). Unable to save, it is locked by " + editor);
+    }
+    return efService;
+  }
+
+  /**
+   * Create a new Service from the template identified by templateId.
+   *
+   * @param templateId id of the template to start from
+   * @param serviceId id assigned to the new Service
+   * @param serviceName name of the new Service
+   * @return the new Service
+   * @throws EFErrorException when the template cannot be read or the Service cannot be created
+   */
+  private CatalogEFService createServiceFromTemplate(String templateId, String serviceId, String serviceName) throws EFErrorException {
+    TemplateEFService serviceTemplate = new TemplateEFService(templateId, getPlugin(), raldanor());
+    CatalogEFService efService = new CatalogEFService(serviceId, getPlugin(), raldanor());
+    efService.setXmlDoc(serviceTemplate.getXmlDoc());
+    efService.setId(serviceId);
+    efService.setName(serviceName);
+    efService.setAuthor(getRequiredProperty("EF_USER"));
+    efService.setActionLoadConf(expandIdPlaceholder(serviceTemplate.getActionLoadConf(), serviceId));
+    return efService;
+  }
+
+  /**
+   * Collect the Service properties from the request parameters.
+   *
+   * @param serviceType type of the Service being saved
+   * @param serviceName name of the Service being saved
+   * @return map containing the service properties
+   * @throws EFErrorException when a parameter cannot be read
+   */
+  private Map<ServiceProperty, String> collectServiceProperties(ServiceType serviceType, String serviceName) throws EFErrorException {
+    Map<ServiceProperty, String> serviceProperties = new HashMap<>();
+
+    // Properties common to all types
+    putPropertyIfNotNull(serviceProperties, ServiceProperty.TYPE, serviceType.toString());
+    putPropertyIfNotNull(serviceProperties, ServiceProperty.NAME, serviceName);
+    putPropertiesFromParameters(serviceProperties, COMMON_PROPERTY_PARAMETERS);
+
+    // Properties specific for INTERACTIVE service type
+    if (ServiceType.INTERACTIVE == serviceType) {
+      putPropertiesFromParameters(serviceProperties, INTERACTIVE_PROPERTY_PARAMETERS);
+    }
+
+    // Properties specific for file action
+    putPropertiesFromParameters(serviceProperties, FILE_ACTION_PROPERTY_PARAMETERS);
+    return serviceProperties;
+  }
+
+  /**
    * Put the property value in the map if it is not null.
    *
    * @param serviceProperties map containing the service properties
@@ -163,6 +202,19 @@
   private static void putPropertyIfNotNull(Map<ServiceProperty, String> serviceProperties, ServiceProperty name, String value) {
     if (value != null) {
       serviceProperties.put(name, value);
+    }
+  }
+
+  /**
+   * Read each request parameter of the table and put its value in the map if it is not null.
+   *
+   * @param serviceProperties map containing the service properties
+   * @param parameters table of the service properties and the request parameters holding them
+   * @throws EFErrorException when a parameter cannot be read
+   */
+  private void putPropertiesFromParameters(Map<ServiceProperty, String> serviceProperties, Map<ServiceProperty, String> parameters) throws EFErrorException {
+    for (Map.Entry<ServiceProperty, String> parameter : parameters.entrySet()) {
+      putPropertyIfNotNull(serviceProperties, parameter.getKey(), getProperty(parameter.getValue()));
     }
   }
 
@@ -193,4 +245,55 @@
     }
     return expandedContent;
   }
+
+  /**
+   * Build the table of the request parameters holding the properties common to all types.
+   *
+   * @return read-only table of service properties and request parameter names
+   */
+  private static Map<ServiceProperty, String> commonPropertyParameters() {
+    Map<ServiceProperty, String> parameters = new LinkedHashMap<>();
+    parameters.put(ServiceProperty.HIDDEN, "serviceHidden");
+    parameters.put(ServiceProperty.PROFILE, "serviceProfile");
+    parameters.put(ServiceProperty.EMBEDDABLE, "serviceEmbeddable");
+    parameters.put(ServiceProperty.RESUBMIT, "serviceResubmit");
+    parameters.put(ServiceProperty.RESUBMIT_REUSE_SPOOLER, "resubmitReuseSpooler");
+    parameters.put(ServiceProperty.RESUBMIT_RESET_TTL, "resubmitResetTTL");
+    parameters.put(ServiceProperty.SPOOLER_TTL, "spoolerTtl");
+    parameters.put(ServiceProperty.METADATA_VALUES, "metadata");
+    return Collections.unmodifiableMap(parameters);
+  }
+
+  /**
+   * Build the table of the request parameters holding the properties specific for INTERACTIVE services.
+   *
+   * @return read-only table of service properties and request parameter names
+   */
+  private static Map<ServiceProperty, String> interactivePropertyParameters() {
+    Map<ServiceProperty, String> parameters = new LinkedHashMap<>();
+    parameters.put(ServiceProperty.SESSION_CLASS, "sessionClass");
+    parameters.put(ServiceProperty.MAX_SESSIONS, "maxSessions");
+    parameters.put(ServiceProperty.ACTION_OS, "actionOS");
+    parameters.put(ServiceProperty.ACTION_SESSION_MODE, "actionSessionMode");
+    parameters.put(ServiceProperty.ACTION_REMOTE, "actionRemote");
+    parameters.put(ServiceProperty.ACTION_CLUSTER, "actionCluster");
+    parameters.put(ServiceProperty.ACTION_DESKTOP_MANAGER, "actionDesktopManager");
+    parameters.put(ServiceProperty.ACTION_DISPLAY_RESOLUTION, "actionDisplayResolution");
+    return Collections.unmodifiableMap(parameters);
+  }
+
+  /**
+   * Build the table of the request parameters holding the file action properties.
+   *
+   * @return read-only table of service properties and request parameter names
+   */
+  private static Map<ServiceProperty, String> fileActionPropertyParameters() {
+    Map<ServiceProperty, String> parameters = new LinkedHashMap<>();
+    parameters.put(ServiceProperty.FILE_ACTION_ENABLED, "fileActionEnabled");
+    parameters.put(ServiceProperty.FILE_ACTION_LABEL, "fileActionLabel");
+    parameters.put(ServiceProperty.FILE_ACTION_SERVICE_EXECUTION, "fileActionServiceExecution");
+    parameters.put(ServiceProperty.FILE_ACTION_OPTION_ID, "fileActionOptionId");
+    parameters.put(ServiceProperty.FILE_ACTION_FILE_FILTER, "fileActionFileFilter");
+    return Collections.unmodifiableMap(parameters);
+  }
 }
